When a user taps a form tab, only the text colour moves to the tapped tab. The bold text and the indicator under the text stay on the tab that was selected before, until the item is bound again. In the meantime the grid shows two half-selected tabs, and it is unclear which one is active. A tap should give the tapped tab the complete selected look at once and return every other tab to the normal look, matching what a fresh bind draws. What the host is told about a tap must not change.

The selected look of a tab has three parts: the text colour list, fake bold on the paint, and the `shape_drawable_select_bg` indicator set as the bottom compound drawable. `bindCell` applies all three when `dataHead.isSelect()` is true and undoes all three when it is false. `highlightTab`, which runs on a tap, touches only the first: it gives every cell the normal colour list and then gives the tapped view the selected one.

The comment in the click handler says as much: the bold text and the underline wait for the next `buildTable`. That only works if the host rebinds this item after `doSomething`. Its own comment says the host may reload content, so a rebind is not something this class can count on. A tab strip should be able to show its own selection without help.

Take six tabs with the first selected, and tap the third. Under the present lines `selectHead` moves the flag to the third head, the first cell falls back to the normal colour but keeps its bold paint and its indicator, and the third cell gets the selected colour with neither. So the flags say the third tab is active while the most prominent mark on screen still sits under the first. Under the new lines the first cell loses colour, bold and indicator in the same pass, and the third gains all three.

I could call `buildTable` from the click handler instead, since it draws everything from the flags. But that throws away and inflates every row for a change that affects two cells, and it detaches the very view whose click is being handled. Asking the adapter to rebind the item has a similar cost and leans on machinery outside this class. Restyling the existing views is what `highlightTab` already sets out to do, so it is better to finish that job.

The other tempting route is to copy the bold and drawable lines from `bindCell` into `highlightTab`. The gap exists precisely because the two places each hold their own idea of what selected means, and a copy would leave that in place for the next styling tweak. I prefer one helper, `styleCell`, that takes a `TextView` and a boolean and applies the complete look either way. `bindCell` passes `dataHead.isSelect()`, and `highlightTab` passes whether the cell in the loop is the tapped view.

With that shape the loop in `highlightTab` no longer needs a separate step after it for the tapped view. Each cell is styled exactly once, with its final state. Tapping the tab that is already selected therefore reapplies the selected look to it and the normal look to the others, with no moment where the indicator is cleared and put back.

Inside the helper I set the fake bold flag first. Changing a flag on the paint returned by `getPaint()` does not by itself make the view redraw, whereas `setCompoundDrawables` asks for layout and a redraw. During a bind the order hardly matters, because the row has not been drawn yet. On a tap the view is already on screen, so I want the paint settled before the calls that trigger the refresh. The drawable bounds, including the top of -7, move over unchanged, so a tapped tab gets the indicator in the same position as a bound one.

Cells without a head need a thought. `bindCell` makes them invisible and returns before any styling, but they remain children of the row, so the loop in `highlightTab` still visits them. With six tabs those are the last two cells of the second row. They already receive the normal colour on a tap today; now they also get bold switched off and empty compound drawables, which changes nothing the user can see, because their visibility is not touched.

One visible consequence is layout. The indicator takes up room below the text, so if the selection moves from the first row to the fifth tab in the second, the row heights may shift slightly at the moment of the tap. That is the same arrangement the next bind would produce, just sooner, so I accept it and do not reserve space for the indicator in every cell.

The host contract stays as it is. The handler still calls `selectHead`, then `highlightTab`, then `doSomething` with the data key, the position, the tapped head and 0, and it still notifies on a repeated tap. The class is registered by its class object next to `CMSEcosphereFormHeadData` under the key "LocalFormHead", and since only private methods are involved that registration is unaffected. If the host does rebind in response, the flags give the same picture the tap has already drawn.

Some leftovers need tidying. `bindCell` no longer uses its local `Context`, so it goes, along with the two colour lists looked up there and in `highlightTab`. The helper looks up only the list it needs. That means one resource lookup per cell on a tap where there used to be two in total, which is negligible for a handful of tabs. Three comments also become untrue or too narrow: the class summary that speaks of recolouring, the remark in the click handler, and the description of `highlightTab`.

A test should bind several heads with the first flagged, click another cell, and check without rebinding that the clicked view has a non-null bottom compound drawable and fake bold on, while the first has neither. A second case should click a tab in a different row, to pin down that the loop covers the whole table. A third should compare the cell state after a tap with the state after a fresh bind of the same data, since that equality is the real requirement. The arguments passed to `doSomething` are worth asserting alongside.

@@ -2,7 +2,7 @@
  * Lays out form head tabs in a grid of four per row and tracks which one is selected. refreshUi
  * marks the first head selected when none is, then buildTable clears the container and inflates
  * one row per group of four. Each cell goes to bindCell, which styles it by its selection flag and
- * adds a click handler. A click resets the flags on the shared formArr, recolours the cells
+ * adds a click handler. A click resets the flags on the shared formArr, moves the selected look
  * through highlightTab, and reports the head to the host view with the data key and adapter
  * position. The flags live on the CMSFormDataHead objects, so the next rebind redraws every cell
  * from them.
@@ -202,7 +202,6 @@
      * INVISIBLE rather than GONE, so the remaining cells keep their quarter-width positions.
      */
     private void bindCell(final ArrayList<CMSFormDataHead> formArr, final TextView head, final CMSFormDataHead dataHead, final CMSEcosphereFormHeadData data, final int position) {
-        Context context = getIcmsView().getContext();
         if (dataHead == null) {
             head.setVisibility(View.INVISIBLE);
             return;
@@ -211,9 +210,37 @@
         // The tag holds the bound head so the view carries its data.
         head.setTag(dataHead);
         head.setText(dataHead.getFormName());
-        ColorStateList selectColor = context.getResources().getColorStateList(AppResources.color.selector_cms_form_tab_text_selected);
-        ColorStateList colorStateList = context.getResources().getColorStateList(AppResources.color.selector_cms_form_tab_text);
-        if (dataHead.isSelect()) {
+        styleCell(head, dataHead.isSelect());
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection is changed in the data first so a later rebind draws the right state.
+                // highlightTab then moves the whole selected look to the tapped cell right away,
+                // so the table is correct even when the host does not rebind this item.
+                selectHead(formArr, dataHead);
+                highlightTab(head);
+                if (getIcmsView() != null) {
+                    // The host receives the data key, adapter position and tapped head with code
+                    // 0, and may reload content from that head.
+                    getIcmsView().doSomething(data.getKey(), position, dataHead, 0);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Gives one cell the complete selected or normal look: text colour, bold text and the
+     * indicator drawable under the text. bindCell and highlightTab both use it, so a tap and a
+     * rebind draw the same thing.
+     */
+    private void styleCell(TextView head, boolean selected) {
+        Context context = getIcmsView().getContext();
+        // Changing the paint flag does not redraw the view by itself, so it comes before the
+        // setters that do.
+        head.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            ColorStateList selectColor = context.getResources().getColorStateList(AppResources.color.selector_cms_form_tab_text_selected);
             head.setTextColor(selectColor);
             // For the selected head the indicator drawable sits under the text. Its bounds start
             // at top -7, which moves the drawable up by 7 pixels relative to its slot.
@@ -221,28 +248,11 @@
             int marginTop = -7;
             drawable.setBounds(0, marginTop, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置边界
             head.setCompoundDrawables(null, null, null, drawable);// 画在下边
-            head.getPaint().setFakeBoldText(true);
         } else {
+            ColorStateList colorStateList = context.getResources().getColorStateList(AppResources.color.selector_cms_form_tab_text);
             head.setTextColor(colorStateList);
-            head.getPaint().setFakeBoldText(false);
             head.setCompoundDrawables(null, null, null, null);
         }
-        head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is changed in the data first so a later rebind draws the right state.
-                // highlightTab then changes only the text colours right away; the bold text and
-                // underline drawable update on the next buildTable.
-                selectHead(formArr, dataHead);
-                highlightTab(head);
-                if (getIcmsView() != null) {
-                    // The host receives the data key, adapter position and tapped head with code
-                    // 0, and may reload content from that head.
-                    getIcmsView().doSomething(data.getKey(), position, dataHead, 0);
-                }
-            }
-        });
-
     }
 
     /**
@@ -258,21 +268,17 @@
 
     /**
      * Walks every row and cell of tableView, casting rows to LinearLayout and cells to TextView,
-     * and resets each colour before giving the tapped view the selected colour list.
+     * and gives the tapped view the selected look and every other cell the normal one.
      */
     private void highlightTab(TextView textView) {
-        Context context = getIcmsView().getContext();
-        ColorStateList selectColor = context.getResources().getColorStateList(AppResources.color.selector_cms_form_tab_text_selected);
-        ColorStateList colorStateList = context.getResources().getColorStateList(AppResources.color.selector_cms_form_tab_text);
         int childCount = tableView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             LinearLayout childAt = (LinearLayout) tableView.getChildAt(i);
             int tabChildCount = childAt.getChildCount();
             for (int j = 0; j < tabChildCount; j++) {
                 TextView view = (TextView) childAt.getChildAt(j);
-                view.setTextColor(colorStateList);
-            }
-        }
-        textView.setTextColor(selectColor);
+                styleCell(view, view == textView);
+            }
+        }
     }
 }
